When a frame archive downloads but cannot be unpacked, the download queue stalls. The finished entry is never removed, the progress overlays stay up forever, and no later frame ever downloads until the screen is recreated. The same stall happens if a tapped download cannot even be started. A broken archive or a failed start should release the queue, leave the tile tappable again, and let the next queued frame proceed.

The queue is driven by the download-complete receiver. On STATUS_SUCCESSFUL it unzips the archive from frames/temp/, deletes the zip, removes the head of `stack`, unregisters itself and either calls Download for the next position or clears `currentDownloadingFlag`. All of that queue handling sits inside the try whose only catch is `catch (IOException e)`, and that catch just prints the stack trace. So when `KawarthaLakes.unzip` throws on a truncated or corrupt archive, none of the queue handling runs. The head stays in `stack`, the flag stays true, and the receiver stays registered. Every later tap only appends to `stack`, because `currentDownloadingFlag` blocks a new Download. Take `stack` [5, 2] with a bad archive for 5. Today it stays [5, 2] and both tiles spin forever. After the fix it becomes [2], Download(2) starts, tile 5 loses its overlay, and the bad zip in temp/ is deleted so a retry starts clean.

I treat an unzip failure the way the STATUS_FAILED case already treats a failed download: set a description, drop the head, unregister, start the next entry or clear the flag, and notify the adapter in a finally block. I also delete the leftover archive. `zipFile` is declared inside the try, so I rebuild the same path from `path`, the frames directory, "temp/" and `pipname`. I could pull the shared queue-advance logic into a helper. However, the success and failure branches already repeat it inline, and I want to keep the existing paths untouched. So I repeat the block in the catch, with the inner exception named `e1` to avoid clashing with the outer `e`.

The second gap is in the click handler. It sets `currentDownloadingFlag = true` and then calls Download(pos). If that call throws before the request is enqueued, for example on a bad URL from `appPrefs.getDownloadURL()`, the outer catch only logs the error. By then the flag is true and `pos` is in `stack`, with no receiver coming to clear either. I wrap the call, remove `pos` by value with `Integer.valueOf(pos)` so the index overload is not used, reset the flag, and return before the overlay is shown. When the flag was false, the queue was already empty, so `stack` holds only `pos` and removing it leaves it empty. Tapping tile 7 with a malformed base URL today leaves `stack` [7] and, once the tile is rebound, a spinner that never ends. Afterwards `stack` is [] and the tile can be tapped again.

The doc comment on `currentDownloadingFlag` says the flag lasts until the receiver empties the queue. That is no longer the only way it clears, so I update it. Download failures reported by the receiver are still handled exactly as before.

A test should give the receiver a successful download whose archive is not a valid zip. It should check that the head leaves `stack` and that the next queued position's download is enqueued. With a single entry it should check that `currentDownloadingFlag` ends false. A second test should make Download throw on a tap and check that `stack` is empty and the flag is false.

@@ -238,7 +238,17 @@
                                 }
                                 if (!currentDownloadingFlag) {
                                     currentDownloadingFlag = true;
-                                    Download(pos);
+                                    try {
+                                        Download(pos);
+                                    } catch (Exception e) {
+                                        // The download could not be started, so the queue is
+                                        // released and the tile stays tappable instead of
+                                        // showing a progress overlay that never ends.
+                                        e.printStackTrace();
+                                        stack.remove(Integer.valueOf(pos));
+                                        currentDownloadingFlag = false;
+                                        return;
+                                    }
                                 }
                                 // The overlay is shown on this holder at once, without waiting for
                                 // a rebind.
@@ -275,8 +285,8 @@
         }
 
         /**
-         * True from the first queued tap until the receiver empties the queue; it keeps a second
-         * Download from starting while one is enqueued.
+         * True from the first queued tap until the receiver empties the queue, or until that tap's
+         * Download fails to start; it keeps a second Download from starting while one is enqueued.
          */
         boolean currentDownloadingFlag = false;
 
@@ -331,6 +341,24 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A damaged or unreadable archive is treated like a failed
+                                // download: the zip is discarded and the queue moves on, so the
+                                // tile can be tapped again and later positions still download.
+                                request.setDescription("Unzip failed");
+                                new File(path + KawarthaLakes.SDCardPath + KawarthaLakes.frames + "temp/" + pipname).delete();
+                                try {
+                                    stack.remove(0);
+                                    Edmonton.activity.unregisterReceiver(downloadReceiver);
+                                    if (stack.size() != 0) {
+                                        Download(stack.get(0));
+                                    } else {
+                                        currentDownloadingFlag = false;
+                                    }
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                } finally {
+                                    gridAdapter.notifyDataSetChanged();
+                                }
                             }
                             break;
                         // A failed download has nothing to unzip; the queue advances the same way,
